Another user's profile opens with no title: the screen only knows the username once its server fetch finishes. Almost every screen that opens a profile already has the user at hand, so the name could show at once. The same gap affects a match that arrives before the fetch completes, because the conversation it opens gets no title. Recreating the screen, for example on rotation, also blanks the title again until the new fetch returns. Callers should be able to pass the username they already know, and the screen should keep the name it has across recreation. Existing callers must keep working unchanged.

At the moment `setupContent` reads only `user_id` from the intent and fires `fetchUser`. The `name` field stays null until `showUser` runs and sets it from `user.getUsername()`, and `setTitle(name)` is only called there. So for the whole time the request is in flight, the toolbar shows whatever default title the activity has. `onMatched` already admits the same weakness in its comment: an early match calls `InboxConversationActivity.start` with `name` still null.

Half of the callers come from a list of users: fans, online users, people liked, who viewed me, videos. There they hold a `FeedUser` or `User` object and pass only its id. They probably have the username on the same object. The information exists one step earlier than this screen gets it. The fix is to let it travel in the intent. I also want the fetched name to survive activity recreation. Otherwise a rotation after the fetch brings back the blank title until the second fetch lands.

I'll add a second `start` overload that takes a `username` after `source` and puts it into the intent under `"username"`. The existing three-argument `start` becomes a delegate passing null. Every current call keeps compiling and still produces an intent with `user_id` and `source`. The new extra is just absent in value, since `putExtra` with a null String stores null and `getStringExtra` returns null. I keep the literal-key style the file already uses for `"user_id"` and `"source"` rather than introducing constants. The existing comment that `source` is not read here stays true, so it moves with the intent-building code into the new overload.

I considered passing a whole `FeedUser` and calling `showUser`-like rendering immediately, bio and media included. That needs the model to be parcelable or serializable, which I can't rely on. It would also show possibly stale media before the fresh fetch replaces it. The username is a plain String, cheap to carry, and it is all the title and `onMatched` need. The fetch still runs unconditionally and still overwrites `name` in `showUser`. The server stays the authority, and a renamed user simply gets the new title when the response arrives.

For recreation, I override `onSaveInstanceState` to store `name` under the same `"username"` key, after calling super. In `setupContent` I look at the saved state first and fall back to the intent extra. The saved value is the better one after a fetch has completed, because it is the server's name rather than the caller's. Before a fetch completes, the saved value simply equals what came from the intent, so the order costs nothing. An empty string in either place is treated like missing, so a caller passing "" doesn't produce an empty title or an empty conversation title. Only a non-empty name is assigned to `name` and passed to `setTitle`. `setTitle` is called after `setSupportActionBar`, so it reaches the toolbar just as it does in `showUser`.

Take two examples. Today, `start(activity, 42, "videos_profile")` opens the screen with no title. If a match for user 42 comes in before the response, `onMatched(42, 7)` calls the conversation with a null name. With the new lines, `start(activity, 42, "videos_profile", "anna")` sets the title to "anna" immediately, and the same early `onMatched(42, 7)` passes "anna". The old three-argument call behaves exactly as before, because `name` stays null until the fetch. Now suppose the fetch returns "anna_b" and the device rotates. Today the title is blank again until the refetch. With the change, the saved "anna_b" is restored and shown at once, then confirmed by the new fetch.

The comments have to follow. The `onMatched` comment says `name` is null until the fetch completes. That is no longer unconditionally true, so it should say the name may come from the caller or saved state, and only without either is no title passed. The `name` field gets a short doc describing where its value comes from. The new overload gets a doc saying `username` may be null and is only a provisional title.

Callers do not need to change for this to compile. Switching the list screens to the four-argument form is a follow-up in those files, not part of this one. `BaseActivity` uses `getProfileUserId` and `onMatched` and is unaffected by both signature and behaviour, apart from `onMatched` now possibly carrying a name earlier. The key `"username"` in the saved bundle is local to this activity, so it can't collide with what `BaseActivity` saves, unless that class happens to use the same key. That is probably not the case, but it is worth a glance.

A test should pin down several things. Starting with the three-argument form produces an intent whose `username` extra is null. Starting with a name sets the title before any fetch result. An empty name leaves the title untouched. A recreated activity with a saved `username` shows it ahead of the intent's value. `onMatched` for the shown user passes the provisional name, while a match for any other user is still ignored.

@@ -32,12 +32,25 @@
      * 0 when the intent carries no user id.
      */
     private int profileUserId;
+    /**
+     * The shown user's username: from the saved state or the intent until the fetch completes,
+     * then from the server. Null while none of these has supplied a non-empty one.
+     */
     private String name;
 
     /** source names the screen it was opened from. */
     public static void start(Context context, int userId, String source) {
+        start(context, userId, source, null);
+    }
+
+    /**
+     * Like {@link #start(Context, int, String)}, but with the username the caller already knows,
+     * which is shown as the title until the fetch completes. username may be null.
+     */
+    public static void start(Context context, int userId, String source, String username) {
         // source goes into the intent but is not read in this class.
-        context.startActivity(new Intent(context, FeedProfileActivity.class).putExtra("user_id", userId).putExtra("source", source));
+        context.startActivity(new Intent(context, FeedProfileActivity.class).putExtra("user_id", userId).putExtra("source", source)
+                .putExtra("username", username));
     }
 
     public int getProfileUserId() {
@@ -48,7 +61,8 @@
     public void onMatched(int userId, int inboxUserId) {
         // Matches with any other user are ignored.
         if (userId == profileUserId) {
-            // name is null until the fetch has completed, so an early match passes no title.
+            // Before the fetch has completed, name is whatever the caller or the saved state
+            // supplied; an early match without either passes no title.
             InboxConversationActivity.start(this, userId, inboxUserId, name, null, "", false, false, "profile");
         }
     }
@@ -59,6 +73,16 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         profileUserId = getIntent().getIntExtra("user_id", 0);
+        // A recreated screen keeps the name it already had; otherwise use the one the caller
+        // passed. The fetch below still replaces it with the server's username.
+        String known = savedInstanceState != null ? savedInstanceState.getString("username") : null;
+        if (known == null || known.isEmpty()) {
+            known = getIntent().getStringExtra("username");
+        }
+        if (known != null && !known.isEmpty()) {
+            name = known;
+            setTitle(name);
+        }
         // The AutoDispose binding disposes the request on destroy, so showUser never runs on a
         // destroyed screen.
         ApiClient.getInstance().fetchUser(profileUserId, new Base(this).getParams())
@@ -76,4 +100,11 @@
         // replace keeps a single fragment in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, media).commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen shows the title before its own fetch completes.
+        outState.putString("username", name);
+    }
 }
